When a page of notes or master rankings arrives, only one of that list's two progress indicators is ended: refresh if the adapter replaces its rows, load-more if it appends. If both gestures are running on the same list, the other indicator can keep spinning after the data is in place, until a failure happens to clear it. A delivered page should end both the refresh and the load-more state of its own list, even if another request for that list is still outstanding. The other list, the rows handed to the adapters, and the failure handling should stay as they are.

Messages 47 and 48 each do two things with a delivered page: they give the rows to an adapter, and they end a progress state on the matching list. At present the second depends on the first. For notes, isNeedAppendDataSource() picks between setDataSource with stopRefresh and appendDataSource with stopLoadMore. The master list has the same shape around isAppendData(). One branch runs, so exactly one indicator is stopped per page.

That is only right if the adapter's answer at delivery time names the one gesture that is in progress. Nothing in these lines ensures it. The adapter is asked when the page is handled, not when the request went out, and the message itself is not consulted about which gesture produced it. A list has two gestures, and a user can pull to refresh while a load-more is still waiting for its answer. The adapter holds a single yes or no, probably set by whichever gesture came last, so one of the two indicators has nobody to stop it.

Take the master list with a load-more in flight, followed by a refresh, so that isAppendData() returns false. Under the present lines the first page goes to setDataSource and stopRefresh() is called. When the second page arrives, the answer is still false, so the same two calls happen again. stopLoadMore() is never reached, although both requests have been answered. Under the new lines the first page still goes to setDataSource, but stopLoadMore() and stopRefresh() are both called on the master list, and the second page does the same. No indicator outlives the answers.

The mirror case on the notes list behaves the same way. Suppose a refresh is running and isNeedAppendDataSource() returns true. Today the page is appended, stopLoadMore() is called and the refresh indicator stays up. Afterwards the page is still appended, and both indicators end. This is more than cosmetic: a list that believes it is still refreshing or loading probably refuses to start that gesture again, though that has to be checked in the list view's own code.

The handler already contains the right treatment for an uncertain situation. Message 200 stops load-more and refresh on both lists without asking which was active. That also tells me that calling a stop method on an idle indicator is accepted practice here, since a failure will usually find at most one of the four running. So I extend that approach to successful pages, narrowed to the list the page belongs to. Message 47 must not touch the master list and message 48 must not touch the notes list, because a page for one says nothing about a request pending on the other.

I considered matching each answer to its gesture instead, by having the sender put the gesture into the message and stopping only that indicator. It would be more exact, but it needs every sender to cooperate and would also raise the question of whether the adapter should follow the message rather than its own flag. That is a larger change than this fault calls for. Calling the missing stop method inside each branch would work too, but it would spell the same pair of calls out in four branches, which is how they drift apart.

I therefore want one small private method per list that ends both of its states, called once after the adapter has taken the rows. The failure case can use the same two methods, master list first and then notes, with load-more before refresh in each, so its four calls keep their present order. I keep two methods rather than one taking a list as a parameter, because the lists are separate fields on the activity and I have no reason to tie this handler to a particular view type.

There is one visible consequence to accept. If two requests for the same list really are outstanding, the first page now ends both indicators, so the second arrives without a spinner. Its rows are still handled exactly as the adapter decides. I prefer an indicator that ends slightly early to one that may never end, and in the common case of a single gesture the outcome is the same as today.

The rest keeps its place. Rows reach the adapter before the indicators stop, the replace or append decision is untouched, and message 1000 is still queued afterwards. BillboardActivity creates this handler with itself as the only argument, and that constructor does not change. Two comments do become false, the one above the notes branch and the class description that speaks of ending refresh or load-more, so both need to state the new rule.

A test should send 47 and 48 with the adapter answering true and then false, and check in all four combinations that both stop methods are called on the matching list and none on the other. It should also check that each page still goes to the same adapter method as before, and that message 200 still stops all four states and shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Applies results delivered to the billboard screen on the thread of this Handler's looper.
  * Messages 47 and 48 push a page of notes or of master rankings into the matching adapter and end
- * that list's refresh or load-more state. Message 200 resets all four list states and shows a
- * service-unavailable toast. Each of these three then queues message 1000, which dismisses the
+ * both the refresh and the load-more state of that list, leaving the other list alone. Message 200
+ * resets all four list states and shows a service-unavailable toast.
+ * Each of these three then queues message 1000, which dismisses the
  * shared common dialog and drops any further pending 1000 messages. All state read or changed
  * lives in the held activity's public fields.
  */
@@ -25,6 +26,22 @@
 
     public BillboardHandler(BillboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends both progress states of the notes list, whichever of them is running.
+     */
+    private void stopBillboardProgress() {
+        activity.billboard_list.stopLoadMore();
+        activity.billboard_list.stopRefresh();
+    }
+
+    /**
+     * Ends both progress states of the master list, whichever of them is running.
+     */
+    private void stopMasterProgress() {
+        activity.master_list.stopLoadMore();
+        activity.master_list.stopRefresh();
     }
 
     @Override
@@ -53,15 +70,16 @@
                 } else {
                     list = data;
                 }
-                // The adapter chooses between replacing (refresh) and appending (load more), and
-                // only that gesture's indicator is stopped.
+                // The adapter chooses between replacing (refresh) and appending (load more).
                 if (!activity.mbBillBoardAdapter.isNeedAppendDataSource()) {
                     activity.mbBillBoardAdapter.setDataSource(list);
-                    activity.billboard_list.stopRefresh();
                 } else {
                     activity.mbBillBoardAdapter.appendDataSource(list);
-                    activity.billboard_list.stopLoadMore();
                 }
+                // That choice reflects the adapter's state now, not the gesture that asked for
+                // this page, so both indicators are stopped; otherwise overlapping gestures could
+                // leave one of them running.
+                stopBillboardProgress();
                 sendEmptyMessage(1000);
                 break;
             }
@@ -74,11 +92,11 @@
                 activity.masterRankAdapter.setIconUrl(activity.iconUrl);
                 if (activity.masterRankAdapter.isAppendData()) {
                     activity.masterRankAdapter.appendDataSource(data);
-                    activity.master_list.stopLoadMore();
                 } else {
                     activity.masterRankAdapter.setDataSource(data);
-                    activity.master_list.stopRefresh();
                 }
+                // As for the notes, the adapter's choice does not tell which gesture is running.
+                stopMasterProgress();
                 sendEmptyMessage(1000);
                 break;
             }
@@ -90,10 +108,8 @@
                 break;
             case 200:
                 // A failure is not tied to one list, so both lists stop both of their indicators.
-                activity.master_list.stopLoadMore();
-                activity.master_list.stopRefresh();
-                activity.billboard_list.stopLoadMore();
-                activity.billboard_list.stopRefresh();
+                stopMasterProgress();
+                stopBillboardProgress();
                 sendEmptyMessage(1000);
                 AppHelper.showToastRes(activity, R.string.service_unavailable);
                 break;
